A delegate claims every item of its item class, so a mixed list cannot use two delegates for the same class and let the item's own state decide which layout appears. The only ways around this are wrapper classes or one delegate juggling several layouts. Let a delegate optionally handle just some of the items of its class. Whenever a delegate is asked whether an item is its own, whether two items are the same, or for a partial-update payload, items it does not handle should be treated like items of a foreign class. Existing delegates must behave exactly as before.

Ownership of an item is decided here by a single question: is it an instance of `itemClass`? `isItemType` returns `this.itemClass.isInstance(item)` and nothing more, and the two comparison methods repeat that test on the old and the new item. A delegate therefore owns its whole item class, and a subclass cannot say anything finer, because these methods are final and offer no hook at that point.

That becomes awkward as soon as one item class needs two looks, say a stop item shown either large or compact. Both delegates would be built with the same class, and both would answer true for every stop. The list adapter, which is handed an array of delegates, would have no basis for choosing between them. An author is then pushed towards a wrapper class that exists only to be told apart, or towards one view holder that carries both layouts.

The smallest thing that closes the gap is an overridable hook, `acceptsItem`, which takes the typed item and returns true by default. The file already works this way: `getChangePayload` is an optional typed method with a harmless default, next to abstract ones that every delegate must supply. An abstract method would force an answer out of every existing subclass. A predicate passed to the constructor would also work, but it would add a second style of customisation to a class whose behaviour is otherwise set by overriding.

The hook belongs inside `isItemType`, after the class check. The order matters: `isInstance` fails first for a foreign object, so the cast to `ItemType` happens only once the class is known and an override never receives something it cannot read. Since `isItemType` then holds the full definition of ownership, I want `getChangePayloadSafe` and `isSameItemSafe` to call it and not test the class themselves. Otherwise a delegate could refuse an item in one method and still compare it in another.

Take a large-stop delegate whose override returns true only for large stops, and a compact stop with id 7. Today `isItemType` on that delegate gives true, since the class matches. With the hook, the class check passes, `acceptsItem` returns false, and the result is false. A delegate for compact stops with the opposite condition answers true for the same item, so exactly one of the two claims it. For a header object both give false, as they do now, and neither hook runs.

The comparison deserves more thought. Suppose stop 7 is large in the old list and compact in the new one, and `isSameItem` compares ids. Today `isSameItemSafe` sees two instances of the class, calls `isSameItem` and returns true. With the new check the large delegate refuses the new item, so the answer is false, and the compact delegate refuses the old one with the same outcome. I think that is right: the row needs a view holder built by the other delegate, so it is a replacement and not a change to an existing row. The price is that it probably animates as a removal and an insertion. `getChangePayloadSafe` returns null for the same pair, which avoids describing a partial update to a holder of the wrong kind.

`bindViewHolder` stays unchecked. It already relies on the caller having picked the delegate through `isItemType`, and the list adapter hands it the item at the bound position. A check there would have to throw or silently skip the bind, and either would be a new behaviour nobody needs. Its comment does need to say that the earlier pick now covers the hook as well as the class. How the list adapter makes that pick lies outside this class; it probably asks `isItemType`, and that still has to be confirmed before the first delegate overrides the hook.

The hook brings obligations that the type system cannot express, so its documentation has to state them. The answer must stay stable while an item is in the list, or lookup and comparison could disagree about the same object. Delegates sharing a class should split it without overlap and without gaps: an overlap leaves the choice open again, and an item nobody accepts is in the same position as one of an unknown class. Because list diffing may run away from the main thread, the method should also be cheap and leave views alone.

Delegates that do not override anything see no difference. With the default, `isInstance(item) && true` is just `isInstance(item)`, so all three methods return what they return now, and the null checks at the top of each keep running first. The one compatibility risk is a subclass that already declares a method called `acceptsItem` with the same parameter, which a quick search should rule out.

A test should use two small delegates over one item class with opposite conditions and a third that keeps the default. It should pin that each shared item is claimed by exactly one of the pair, and that a foreign object is refused without the hook being called. It should also check that a pair crossing from one variant to the other yields false and a null payload without reaching the typed methods, and that the default delegate still accepts every instance of its class.

@@ -1,8 +1,11 @@
 /*
  * Base for per-type adapters in a mixed RecyclerView list: subclasses handle one item class and
  * one view-holder type. The final methods take untyped holders and items from the owning list
- * adapter. They check the item class before calling the typed abstract hooks, so each delegate
- * sees only its own items.
+ * adapter. An item belongs to a delegate when it has the delegate's item class and the delegate's
+ * acceptsItem hook agrees. The hook agrees by default, so a delegate normally owns its whole item
+ * class; overriding it lets several delegates share one class, for example to show a compact and
+ * a large layout of the same kind of item. The item comparison and the payload lookup check this
+ * ownership before calling the typed hooks, so there each delegate sees only its own items.
  */
 package de.rendavia.mticket.response;
 
@@ -22,6 +25,23 @@
         this.itemClass = clazz;
     }
 
+    /**
+     * Narrows the items of the item class that this delegate handles. Override it when several
+     * delegates in one list share an item class and the item's own state decides which of them
+     * shows it. By default every item of the class is accepted.
+     *
+     * <p>The answer must depend on the item alone and stay the same for as long as the item is in
+     * the list, because it is asked again for every lookup and comparison. Delegates that share a
+     * class should accept disjoint sets of items that together cover the whole class: an item that
+     * no delegate accepts is in the same position as an item of an unknown class.
+     *
+     * <p>List diffing may call this off the main thread, so it should be cheap and must not touch
+     * views.
+     */
+    public boolean acceptsItem(ItemType item) {
+        return true;
+    }
+
     public abstract void bindItem(ViewHolderType viewHolder, ItemType item);
 
     public abstract ViewHolderType createViewHolder(ViewGroup viewGroup);
@@ -33,6 +53,10 @@
         return null;
     }
 
+    /**
+     * Compares the identity of two items that this delegate both handles. An item that moves to
+     * another delegate between two lists is not compared here; see isSameItemSafe.
+     */
     public abstract boolean isSameItem(ItemType oldItem, ItemType newItem);
 
     public void onViewAttached(ViewHolderType holder) {
@@ -55,8 +79,8 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // The item is not type-checked here; callers are expected to have picked this delegate
-        // with isItemType first.
+        // The item is checked neither for its class nor with acceptsItem here; callers are
+        // expected to have picked this delegate with isItemType first, which covers both.
         bindItem((ViewHolderType) holder, (ItemType) item);
     }
 
@@ -68,25 +92,33 @@
     public final Object getChangePayloadSafe(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // If either item belongs to another class, there is no payload, so the typed hook never
-        // sees a foreign type.
-        if (this.itemClass.isInstance(oldItem) && this.itemClass.isInstance(newItem)) {
+        // If either item is not this delegate's own, there is no payload. That covers a foreign
+        // class as well as an item of the right class that acceptsItem refuses, so a partial
+        // update is never computed across two delegates that share a class.
+        if (isItemType(oldItem) && isItemType(newItem)) {
             return getChangePayload((ItemType) oldItem, (ItemType) newItem);
         }
         return null;
     }
 
+    /**
+     * True if this delegate handles the item: it must be of the item class, and acceptsItem must
+     * agree.
+     */
     public final boolean isItemType(Object item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        return this.itemClass.isInstance(item);
+        // The class check comes first, so acceptsItem never receives a foreign type.
+        return this.itemClass.isInstance(item) && acceptsItem((ItemType) item);
     }
 
     public final boolean isSameItemSafe(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Items of different classes are never the same item; for example a header and a ticket
-        // row compare false without calling isSameItem.
-        if (this.itemClass.isInstance(oldItem) && this.itemClass.isInstance(newItem)) {
+        // row compare false without calling isSameItem. The same goes for a pair of which
+        // acceptsItem takes only one: the other needs a view holder from another delegate, so
+        // the item counts as replaced and not as changed.
+        if (isItemType(oldItem) && isItemType(newItem)) {
             return isSameItem((ItemType) oldItem, (ItemType) newItem);
         }
         return false;
